The used and total KB amounts of a heap space are kept as text for callers to convert, but any whitespace around them is kept too. A padded amount then fails to convert to a number, although the figure itself is fine. Both amounts should read back without surrounding whitespace, however the object was filled. Unset amounts stay null, and the other fields stay exactly as given.

The constructor and the setters for usedKB and totalKB store whatever string they receive, and getTotalKB returns the stored string unchanged. These two fields are amounts, so a caller that wants to add or compare them has to convert them first. Java's Long.parseLong and Integer.parseInt reject leading and trailing whitespace, so padding that means nothing in a KB figure turns a good value into a NumberFormatException far from where it came in. JvmHeapSummaryParser fills both fields from its current column text. Whether that text can carry padding still has to be checked there, but this class should not depend on it.

Take a total of " 1024". Today setTotalKB stores it with the leading space, getTotalKB returns " 1024", and Long.parseLong throws on it. With the change the stored and returned text is "1024", which converts to 1024. A used amount of "512" is stored as "512" before and after, so a caller that already passes clean text gets the same string back.

I want the clean-up where the value enters the object, in both the constructor and the two setters, through one small private helper. Cleaning only in the setters would leave an object built through the constructor behaving differently from one filled step by step. Trimming in the getters would also cover reads, but the padded text would remain in the fields and repeat the work on each call. Turning the fields into numbers would be a larger step: the accessors hand out String, and callers that set or read text would no longer compile. So the type stays and only the meaningless whitespace goes.

Null needs care. An amount that was never given has to remain null, and passing null explicitly is accepted today, so the helper returns null for null instead of failing on trim. Text made only of whitespace becomes the empty string; it still does not convert to a number, which is right, because there is no figure in it. I do not touch grouping commas, unit letters or anything else inside the text, since guessing at their meaning could change a figure. The remaining constructor assignments, such as symbol and compiledICHolder, stay as they are. An object serialized earlier with padded text keeps that padding when read back, until its amounts are set again, because deserialization does not go through these setters.

A test should build one object through the constructor and another through the setters, give both a used amount of "512 " and a total of " 1024", and expect "512" and "1024" from each. It should also pin that null comes back as null, that whitespace alone comes back as the empty string, and that a padded symbol is returned with its padding, so the clean-up does not quietly spread to the other fields.

@@ -51,8 +51,8 @@
 		this.constantPool = constantPool;
 		this.symbol = symbol;
 		this.compiledICHolder = compiledICHolder;
-		this.usedKB = usedKB;
-		this.totalKB = totalKB;
+		this.usedKB = trimAmount(usedKB);
+		this.totalKB = trimAmount(totalKB);
 	}
 
 	public String getSpaceName() {
@@ -123,16 +123,34 @@
 		return usedKB;
 	}
 
+	/**
+	 * Whitespace around the amount is dropped, as in the all-fields constructor.
+	 */
 	public void setUsedKB(String usedKB) {
-		this.usedKB = usedKB;
+		this.usedKB = trimAmount(usedKB);
 	}
 
 	public String getTotalKB() {
 		return totalKB;
 	}
 
+	/**
+	 * Whitespace around the amount is dropped, as in the all-fields constructor.
+	 */
 	public void setTotalKB(String totalKB) {
-		this.totalKB = totalKB;
+		this.totalKB = trimAmount(totalKB);
+	}
+
+	/**
+	 * Drops whitespace around an amount, because the number parsers callers use reject it. Null
+	 * stays null, so an amount that was never given can still be told apart. Text inside the
+	 * amount is not changed or checked.
+	 */
+	private static String trimAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim();
 	}
 
 }
